The expectations in this test class repeat the same shapes by hand. Every call-state assertion rebuilds its start and end tag from a shared namespace suffix. The attribute checks run only against the marshalled mute element; unmute is checked only through a string replacement. The `{namespace}local` form is spelled out inline.

Each expected shape should be defined once, so the call-state, mute/unmute and read-back tests state intent rather than string assembly. While doing this, no check should be lost. Where a shared expectation naturally applies to every element, such as the element's qualified name or its attributes, it should cover all of them.

Today `callStatesMarshalToBareElements` builds the `xmlns` suffix once. It then writes four assertions that each repeat the element name twice, as in `"<ringing" + xmlns + "</ringing>"`. The reader has to rebuild the expected shape in their head from a comment and a half-string. A typo in the closing name of one line would not stand out. The shape is the same every time: an explicit start tag with the namespace, then an end tag with nothing between. That belongs in one place.

The mute test has the same issue in another form. It lists the expected parts in an array: the opening name, the namespace and both attributes. It checks each with `contains` against the mute output only. The unmute output is checked only by comparing it with `mute.replace("<mute", "<unmute")`. That comparison is a good check and I keep it. But the attribute expectations are tied to one element name, and the creator and name values are written twice: once in the setters and once inside the array.

The read-back test assembles `"{" + NS + "}" + name` inline, with a comment explaining what `QName.toString` renders. That same qualified form is a natural extra check on the elements the factory creates. No test uses it that way today, because the string is built where it is compared.

I plan three private helpers next to `marshal` and `unmarshal`. `qualified(local)` returns the `{namespace}local` string and carries the `QName.toString` comment. `assertBareElement(name, element)` first checks that the element's name equals `qualified(name)`. It then checks that marshalling gives exactly the explicit start and end tag. That is where the comment about the tag shape moves. `marshalMuting(name, element, creator, mutingName)` checks the qualified name and marshals once. It runs the order-independent `contains` checks for the opening tag, namespace and both attributes, then returns the XML. The mute test can then compare the two outputs without marshalling anything twice.

I considered looping over the call states by name, as the read-back test loops over mute and unmute. The factory has a separate method per element, though, so a loop would need reflection or a table of lambdas. Both add more machinery than they remove. Four one-line calls to `assertBareElement` read plainly and keep each factory method visible.

For the mute test, I considered keeping the array inline and only wrapping it in a loop over the two elements. The helper is cleaner, because the read-back test also wants the qualified name, and sharing `qualified` keeps the two tests consistent. I keep the element type in the helper signatures as `JAXBElement<?>`, so nothing depends on the exact generic type the factory methods declare. `marshal` already accepts that type.

Here is an example under the present lines. `marshal(factory.createHold(""))` is compared with `"<hold" + " xmlns=\"urn:xmpp:jingle:apps:rtp:info:1\">" + "</hold>"`, which is `<hold xmlns="urn:xmpp:jingle:apps:rtp:info:1"></hold>`. Under the new lines, `assertBareElement("hold", ...)` compares the same marshalled string with the same text. It builds that text from one expression, `"<" + name + " xmlns=\"" + NS + "\"></" + name + ">"`. Before that, it asserts that the element name reads `{urn:xmpp:jingle:apps:rtp:info:1}hold`. For mute with creator `initiator` and name `voice`, the output must still contain `<mute `, the `xmlns` part, ` creator="initiator"` and ` name="voice"`. The unmute output must now contain `<unmute ` and the same three parts, and it must still equal the mute output with `<mute` replaced by `<unmute`.

As for edge cases, the replacement comparison only rewrites `<mute` once because `</mute` does not contain `<mute`, so only the start tag matches. That holds exactly as it does now. The attribute order stays unconstrained, because the checks still use `contains`. The read-back loop keeps both assertions and changes only how the expected qualified name is built, so `{urn:xmpp:jingle:apps:rtp:info:1}unmute` is compared exactly as before. No existing assertion is dropped or loosened. The only checks added are the name checks on factory-built elements and the attribute checks on the unmute output, and both follow from what the tests already claim.

One comment has to change. The file header says each helper builds a new JAXB context per call. Once the new helpers exist, that is true only of `marshal` and `unmarshal`, so the header should name those two. The context behaviour stays as it is. Each marshal still creates its own context from `ObjectFactory.class`, and unmarshal still uses the package name, so tests continue to share no marshaller state.

@@ -1,7 +1,8 @@
 /*
  * Tests the factory's element builders by marshalling them to strings and parsing strings back.
  * The call-state elements carry only empty text, while mute and unmute wrap one shared attribute
- * object. Each helper builds a new JAXB context per call, so tests share no marshaller state.
+ * object. The marshal and unmarshal helpers build a new JAXB context per call, so tests share no
+ * marshaller state.
  */
 package xmpp.jingle.apps.rtp.info._1;
 
@@ -38,15 +39,43 @@
                 .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * QName.toString renders '{namespace}local', for example {urn:xmpp:jingle:apps:rtp:info:1}mute.
+     */
+    private static String qualified(String local) {
+        return "{" + NS + "}" + local;
+    }
+
+    /**
+     * The expected string is an explicit start tag plus end tag with nothing between, declaring
+     * this namespace.
+     */
+    private static void assertBareElement(String name, JAXBElement<?> element) throws Exception {
+        assertEquals(qualified(name), element.getName().toString());
+        assertEquals("<" + name + " xmlns=\"" + NS + "\"></" + name + ">", marshal(element));
+    }
+
+    /**
+     * Each attribute is matched separately with contains, so the check does not depend on the
+     * order of the attributes. Returns the marshalled string for further comparison.
+     */
+    private static String marshalMuting(String name, JAXBElement<?> element, String creator,
+            String mutingName) throws Exception {
+        assertEquals(qualified(name), element.getName().toString());
+        String xml = marshal(element);
+        for (String part : new String[] {"<" + name + " ", " xmlns=\"" + NS + "\"",
+                " creator=\"" + creator + "\"", " name=\"" + mutingName + "\""}) {
+            assertTrue(xml.contains(part));
+        }
+        return xml;
+    }
+
     @Test
     public void callStatesMarshalToBareElements() throws Exception {
-        // Each expected string is an explicit start tag plus end tag with nothing between, built
-        // from this namespace suffix.
-        String xmlns = " xmlns=\"" + NS + "\">";
-        assertEquals("<ringing" + xmlns + "</ringing>", marshal(factory.createRinging("")));
-        assertEquals("<hold" + xmlns + "</hold>", marshal(factory.createHold("")));
-        assertEquals("<unhold" + xmlns + "</unhold>", marshal(factory.createUnhold("")));
-        assertEquals("<active" + xmlns + "</active>", marshal(factory.createActive("")));
+        assertBareElement("ringing", factory.createRinging(""));
+        assertBareElement("hold", factory.createHold(""));
+        assertBareElement("unhold", factory.createUnhold(""));
+        assertBareElement("active", factory.createActive(""));
     }
 
     @Test
@@ -54,15 +83,11 @@
         MutingElementType muting = factory.createMutingElementType();
         muting.setCreator("initiator");
         muting.setName("voice");
-        String mute = marshal(factory.createMute(muting));
-        // Each attribute is matched separately with contains, so the check does not depend on the
-        // order of the attributes.
-        for (String part : new String[] {"<mute ", " xmlns=\"" + NS + "\"", " creator=\"initiator\"", " name=\"voice\""}) {
-            assertTrue(mute.contains(part));
-        }
+        String mute = marshalMuting("mute", factory.createMute(muting), "initiator", "voice");
+        String unmute = marshalMuting("unmute", factory.createUnmute(muting), "initiator", "voice");
         // The same object marshalled as unmute must differ only in its leading name, for example
         // '<mute creator=' becoming '<unmute creator='.
-        assertEquals(mute.replace("<mute", "<unmute"), marshal(factory.createUnmute(muting)));
+        assertEquals(mute.replace("<mute", "<unmute"), unmute);
     }
 
     @Test
@@ -70,9 +95,7 @@
         for (String name : new String[] {"mute", "unmute"}) {
             JAXBElement<?> read = unmarshal("<" + name + " xmlns='" + NS + "' creator='responder' name='voice'/>");
             MutingElementType value = (MutingElementType) read.getValue();
-            // QName.toString renders '{namespace}local', for example
-            // {urn:xmpp:jingle:apps:rtp:info:1}mute.
-            assertEquals("{" + NS + "}" + name, read.getName().toString());
+            assertEquals(qualified(name), read.getName().toString());
             assertEquals("responder voice", value.getCreator() + " " + value.getName());
         }
     }
